When a user taps register on the fingerprint step and the phone supports strong biometrics but has none enrolled, the app silently takes the same path as cancel. The account is then made with the PIN alone, although the user has just asked for fingerprint login.

Please send such users to the system settings to enrol. If strong biometrics are usable when they return, show the biometric prompt straight away; otherwise leave them on this screen. If no settings screen can be opened, continue with the PIN alone. Devices that cannot do strong biometrics for any other reason should behave as they do now.

Today `register()` reduces the answer of `canAuthenticate` to a boolean by comparing it with `BIOMETRIC_SUCCESS`. Every other result goes to `mViewModel.onBackCliked()`, which the comment describes as the same path as the cancel button. The existing comment names the two cases that get merged: no strong hardware, and nothing enrolled. The first cannot be helped on this screen, but the second can be resolved by the user in a minute. Treating them alike means that a tap on register is handled as a refusal, without any explanation.

The result code already carries the distinction I need, so `register()` should branch on the code instead of the boolean. `BIOMETRIC_SUCCESS` leads to the prompt as before, `BIOMETRIC_ERROR_NONE_ENROLLED` leads to enrolment, and everything else keeps the `onBackCliked()` path. I want the status check in one small function, because it has to be asked again when the user returns. The prompt also needs its own function, so that both entry points show exactly the same one.

Two concrete results show the difference. On a phone with a sensor but no fingerprint, `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `canAuthenticate` the local value is false, so `onBackCliked()` runs and the prompt never appears. Under the new lines the enrolment screen opens, and `onBackCliked()` is not called unless that screen cannot be started. On a phone that gives `BIOMETRIC_ERROR_NO_HARDWARE`, both versions call `onBackCliked()`, so the user still gets an account with the PIN alone.

An alternative is a dialog that asks whether to enrol or to go on without a fingerprint. That needs new texts, and this screen probably takes its wording from static content with string resources as a fallback, so it would reach beyond this class. Opening settings directly is reasonable because the user has just asked for the fingerprint, and the cancel button remains the way to decline. I also considered starting the activity and checking again in `onResume`, but that needs a flag to tell this return from any other resume, and the flag would have to survive recreation. An activity result launcher already ties the callback to the launch.

The intent depends on the platform version. From `Build.VERSION_CODES.R` onwards, `Settings.ACTION_BIOMETRIC_ENROLL` accepts the allowed authenticators, so I pass `BIOMETRIC_STRONG`, the same class that the check requires. Without that extra, the user could be led to enrol something that the check then rejects. Older versions do not have this action, so they get the general security settings, where the user has to find the fingerprint entry. If no activity handles the intent, `ActivityNotFoundException` is caught and the flow falls back to `onBackCliked()`, so nobody is stuck behind a button that does nothing.

On return I ignore the activity's result code, because the security settings screen does not report whether anything was enrolled. Asking `canAuthenticate` again is the dependable answer. If it is still not `BIOMETRIC_SUCCESS`, the callback does nothing and the user stays on the screen. Calling `register()` there would be wrong, since it would reopen settings each time the user backed out of them.

The timing of the prompt also matters. After the activity is recreated, a pending result can be delivered while the fragment manager is still moving fragments to the started state, and showing the prompt runs fragment transactions of its own. Posting the work to the root view moves it past that point, and the `isResumed` check skips it if the fragment is no longer in front. In that case the user can simply tap register again. The launcher is a property initialised with the fragment, because registration has to happen before the fragment is created. The injected fields stay as they are, so the `MembersInjector` for this class is unaffected.

Tests should pin down each branch: success shows the prompt, nothing enrolled launches the enrolment intent without calling `onBackCliked()`, and missing hardware calls `onBackCliked()`. For the return, one case should have a fingerprint enrolled and expect the prompt, and another should have none and expect neither a prompt nor a second launch. A launch that throws `ActivityNotFoundException` should end in `onBackCliked()`. The intent is worth checking on both sides of the version boundary, including the authenticators extra.

@@ -3,10 +3,17 @@
  * stores the encrypted wrapper for biometric login and calls login with the saved origin and
  * password. The loading and welcome texts are handed to the view model in setUpViews, before any
  * login can run. The stored TIN data is converted to the domain model each time tinDataDbModel
- * emits.
+ * emits. When strong biometrics are supported but none is enrolled, register opens the system
+ * enrolment screen first.
  */
 package az.dpc.sima.ui.sima.biometricRegistration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 
 import az.dpc.sima.R
@@ -42,6 +49,15 @@
     @Inject
     lateinit var cryptographyManager: CryptographyManager
 
+    // Back from the enrolment screen. Posted, because the result can arrive while fragments are
+    // still being started. With still nothing enrolled the user just stays on this screen.
+    private val enrolLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            mBinding.root.post {
+                if (isResumed && strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) showPrompt()
+            }
+        }
+
     override fun setUpViews() {
         super.setUpViews()
         // The toolbar and the title view share one static text and the same fallback string.
@@ -65,14 +81,36 @@
         mViewModel.tinDataDbModel.observe(viewLifecycleOwner) { mViewModel.convertTinDataToDomainModel(it) }
     }
 
-    /** Biometric login when the device can do it; else the account is made with the PIN alone. */
+    /** Biometric login when the device can do it, after enrolment if needed; else the PIN alone. */
     private fun register() {
-        // Only strong biometrics count: with no such hardware or nothing enrolled, the result
-        // differs from BIOMETRIC_SUCCESS and the prompt is never shown.
-        val canAuthenticate = BiometricManager.from(requireContext())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        // Leaves through onBackCliked, the same path as the cancel button.
-        if (!canAuthenticate) return mViewModel.onBackCliked()
+        when (strongBiometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> showPrompt()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openEnrolment()
+            // Leaves through onBackCliked, the same path as the cancel button.
+            else -> mViewModel.onBackCliked()
+        }
+    }
+
+    /** Only strong biometrics count. */
+    private fun strongBiometricStatus(): Int = BiometricManager.from(requireContext())
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    private fun openEnrolment() {
+        // The direct enrolment screen exists from Android 11; before that, the security settings.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            enrolLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            mViewModel.onBackCliked()
+        }
+    }
+
+    private fun showPrompt() {
         // Dismissing the prompt does nothing, so the user stays on this screen and can try again.
         BiometricPromptUtils.createBiometricPrompt(
             requireContext(), requireActivity(),
